When the legend naming convention submenu is greyed out, nothing tells the user why. The cause may be the tab, a missing graph selection, hidden legends, a busy graph or something else, but the menu looks the same each time and its tooltip is always empty. The disabled menu should give its specific reason as its tooltip; the enabled menu should have none.

The menu can also be enabled with no graph to act on: when it is created without a graph selected, or when the selection moves to something that is not a graph. It should be disabled in both cases.

The submenu decides whether it is usable in selectionChanged. That method works through a chain of conditions and, for nearly every one that fails, calls setEnabled(false) and returns. By the time the menu is drawn, all that survives is a single boolean. The code knew exactly which condition stopped it and threw that away, and getTooltip returns null whatever happened. That is the root of the need: the information exists for a moment in the right place and is never kept.

The causes are quite different from the user's side. Hidden legends can be fixed by showing them, and a busy graph by waiting. A Utilization graph or an unsupported tab cannot be fixed at all. One grey label for all of these leaves the user guessing, so a single generic sentence would not help much. I want one text per cause.

Looking at the same chain, I find two holes where the menu is enabled for no good reason. The first is a selection that is non-null but not a ReportPanel: the whole last block is skipped and the enabled state stays as the previous selection left it. If a usable graph was selected before, the menu stays enabled. The second is construction. A JMenu starts enabled, and the constructor only re-applies the selection when it is already a ReportPanel. With nothing selected, the new menu is enabled until some later event corrects it.

These holes belong to this work. A tooltip that explains the state is only trustworthy if the state itself always comes from a decision. If one path leaves the old state in place, it leaves the old explanation too, and that explanation would then describe a graph that is no longer selected.

The shape I settle on is one method that takes the tab type and the selection and returns the reason the menu is unavailable, or null when it is available. A second small method applies that answer: it sets the enabled flag from whether the reason is null, and sets the Swing tooltip to the reason itself. Flag and text are written together from one value, so they cannot drift apart. selectionChanged shrinks to a call that joins the two.

The obvious alternative is to keep the present chain and put a setToolTipText call beside each setEnabled(false). That means seven such pairs plus a clearing call on the enabling branch, and the non-panel path would still fall through silently. Returning a value forces every path to answer. I also consider an enum of causes, but nothing needs the cause as anything other than its text, so plain string constants are enough. They stay private to this class, because they are only meaningful next to the checks they describe.

For getTooltip I return getToolTipText() rather than keep a separate field. The component already stores the text, and a second copy would be one more thing to keep in step. Whatever reads the menu through getTooltip, probably toolbar code, then gets the same sentence that hovering shows. An enabled menu still yields null there, as it does now.

The order of the checks deserves thought. Today the null selection is tested before the tab. Both end in a disabled menu, so swapping them does not change the flag, but it does change which reason wins. On an unsupported tab with nothing selected, advising the user to select a graph would be wrong, since doing so would not help. I therefore test the tab first. After that, one instanceof test covers both null and non-panel selections, because null is never an instance of anything, and both deserve the same advice.

The remaining checks keep their present sequence: Utilization template, hidden legends, display mode 2, irrelevant legend type, then busy, then empty. Busy and empty share one condition today, and I separate them, since waiting is sensible advice for one and not for the other. If a graph is both, busy wins. For display mode 2, the code does not say what the mode stands for, so the text only says that the current display mode rules the menu out.

Take a menu created on the short-term tab with a null selection. Now the constructor's instanceof test fails, nothing else touches the state, and the menu stays enabled with a null tooltip; opening it gives no items, because addMenuItems returns on a null selection. With the new else branch, the menu is disabled from the start and its tooltip reads "Select a graph to choose its legend naming convention".

Take next a graph panel on the long-term tab that is not a Utilization graph and whose isShowLegends() is false. At present the menu is disabled and getTooltip returns null. Afterwards it is still disabled, and both the hover text and getTooltip give "Show the legends of this graph to choose their naming convention". If the legends are on, the mode is not 2, the legend type is relevant, and the graph is neither busy nor empty, the reason is null: the menu is enabled without a tooltip, just as before.

addMenuItems has its own copy of the four-tab test, written the other way round from the one in selectionChanged. As the tab now has a message attached, I want both to use one predicate, so that the menu cannot blame a tab for which it would still build items. Two comments need care as well: the class description should mention the tooltip, and the remark in getEnableValue should say that the constructor can set the state too. getEnableValue itself goes on returning isEnabled().

There are limits I accept. The reason is only as fresh as the last selection event, exactly like the enabled flag, so a graph that stops being busy without a new event keeps its message. Whether something fires such an event still has to be checked. The menu also listens to two contexts, and the last one to notify decides, for the text as for the flag. The one point to try by hand is a non-panel selection arriving from the application context while the monitoring context still holds a graph, since that now disables the menu.

Tests should pin down one case per reason, checking the flag and getTooltip together, plus the fully usable graph giving enabled and null. Beyond those, I want a transition from a usable graph to a non-panel selection, which must disable the menu, and one from hidden legends to a usable graph, which must clear the old text. A null selection on an unsupported tab should give the tab message. Finally, a menu constructed with no selection must start disabled. The repository creates it through the no-argument constructor, and that call stays as it is.

@@ -2,7 +2,8 @@
  * Submenu that lets the user pick the legend naming convention of the selected graph. It listens
  * to both the monitoring context and the application context. selectionChanged enables it only for
  * a graph panel on the short-term, long-term, mobile or favorite tab whose legends are shown and
- * usable. Its radio items are rebuilt from scratch each time the menu opens. Each item carries an
+ * usable; in every other case it disables the menu and gives the reason as its tooltip. The radio
+ * items are rebuilt from scratch each time the menu opens. Each item carries an
  * action from MonActionsRepository bound to the graph, and the item matching the graph's current
  * convention starts selected.
  */
@@ -41,6 +42,16 @@
 	public static ImageIcon MENU_ICON = Images.getImageIcon("mon/legendConvention.png"); 
 
 	
+	// Tooltips of the disabled menu, one for each cause that findUnavailableReason tells apart.
+	private static final String REASON_TAB = "The legend naming convention cannot be chosen on this tab";
+	private static final String REASON_NO_GRAPH = "Select a graph to choose its legend naming convention";
+	private static final String REASON_UTILIZATION = "The legend naming convention cannot be chosen for Utilization graphs";
+	private static final String REASON_LEGENDS_HIDDEN = "Show the legends of this graph to choose their naming convention";
+	private static final String REASON_DISPLAY_MODE = "The legend naming convention cannot be chosen in the current display mode";
+	private static final String REASON_LEGEND_TYPE = "The legend naming convention does not apply to the legends of this graph";
+	private static final String REASON_BUSY = "The legend naming convention cannot be chosen while the graph is busy";
+	private static final String REASON_EMPTY = "The legend naming convention cannot be chosen for an empty graph";
+
 	public NameConventionMenu()
 	{     
 		super(MENU_NAME);
@@ -60,6 +71,11 @@
 			ReportPanel reportPanel = (ReportPanel)selection;
 			MonContext.getInstance().setSelection(monTabType, reportPanel);
 		}
+		else
+		{
+			// Nothing is re-applied without a graph, so the initial state is set here.
+			applyUnavailableReason(findUnavailableReason(monTabType, selection));
+		}
 		
 		addMenuListener(new MenuListener()
 		{
@@ -99,12 +115,8 @@
 		Object selection = MonContext.getInstance().getCurrentSelection();
 		ModuleType appType = MonContext.getInstance().getCurrentTab();
 		
-		// These are the same four tab types that selectionChanged accepts; any other tab adds no
-		// items.
-		if (ModuleType.SHORT_TERM == appType || 
-			ModuleType.LONG_TERM == appType  || 
-			ModuleType.MOBILE_MON == appType ||
-			ModuleType.FAVORITE_VIEW == appType) 
+		// selectionChanged applies the same tab check; any other tab adds no items.
+		if (isNameConventionTab(appType))
 		{
 			if(selection == null)
 				return;
@@ -149,6 +161,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the graphs of the given tab can have a legend naming convention.
+	 */
+	private static boolean isNameConventionTab(ModuleType tabType)
+	{
+		return tabType == ModuleType.SHORT_TERM ||
+			tabType == ModuleType.LONG_TERM ||
+			tabType == ModuleType.MOBILE_MON ||
+			tabType == ModuleType.FAVORITE_VIEW;
+	}
+
 	private static boolean isConventionCurrentConvention(GraphObj  graphObj, String nameConventionLabel)
 	{
 		try
@@ -167,72 +190,65 @@
 
 	public String getTooltip() 
 	{
-	  return null;
+	  // The reason why the menu is disabled, or null while it is enabled.
+	  return getToolTipText();
 	}
 
   public void selectionChanged(ModuleMgrI moduleMgr) 
 	{
-	  Object selection = moduleMgr.getSelection();
-	  ModuleType tabType = moduleMgr.getAppType();
-
-	  if(selection == null)
-	  {
-		  this.setEnabled(false);
-		  return;
-	  }
-
-	  // Any tab other than these four disables the menu.
-	  if (tabType != ModuleType.SHORT_TERM &&
-		  tabType != ModuleType.LONG_TERM  &&
-		  tabType != ModuleType.MOBILE_MON &&
-		  tabType != ModuleType.FAVORITE_VIEW) 
-	  {
-		  this.setEnabled(false);
-		  return;
-	  }
-
-	  // A non-null selection that is not a ReportPanel leaves the enabled state as it was.
-	  if(selection instanceof ReportPanel)
-	  {
-		  ReportPanel reportPanel = (ReportPanel)selection;
-		  GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
-		  if (graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName()))
-		  {
-			  this.setEnabled(false);
-			  return;
-		  }
-		  if( !graphObj.isShowLegends())
-		  {
-			  this.setEnabled(false);
-			  return;
-		  }
-		  // Display mode 2 disables the menu, as do Utilization graphs and hidden legends.
-		  if(graphObj.getGraphDef().getChartTableDisplayMode() == 2)
-		  {
-			  this.setEnabled(false);
-			  return;
-		  }
-		  // Final checks: the legend type must be relevant and the graph must be neither busy nor
-		  // empty; only then is the menu enabled.
-		  boolean isRelevantLegendType = graphObj.getIsRelevantLegendType();
-		  if( !isRelevantLegendType)
-		  {
-			  this.setEnabled(false);
-		  }
-		  else if(graphObj.isGraphBusy() || graphObj.isGraphEmpty())
-		  {
-			  this.setEnabled(false);
-		  }
-		  else
-		  {
-			  this.setEnabled(true);
-		  }
-	  }
+		applyUnavailableReason(findUnavailableReason(moduleMgr.getAppType(), moduleMgr.getSelection()));
 	}// end selectionChanged
 
+	/**
+	 * Enables the menu if reason is null; otherwise disables it and shows reason as its tooltip.
+	 */
+	private void applyUnavailableReason(String reason)
+	{
+		setEnabled(reason == null);
+		setToolTipText(reason);
+	}
+
+	/**
+	 * Returns why no naming convention can be chosen for the selection on the given tab, or null
+	 * if one can be chosen.
+	 */
+	private static String findUnavailableReason(ModuleType tabType, Object selection)
+	{
+		// The tab comes first: on any other tab, selecting a graph would not help.
+		if (!isNameConventionTab(tabType))
+			return REASON_TAB;
+
+		// This covers a null selection too.
+		if (!(selection instanceof ReportPanel))
+			return REASON_NO_GRAPH;
+
+		ReportPanel reportPanel = (ReportPanel)selection;
+		GraphObj graphObj = (GraphObj)reportPanel.getReportObj();
+		if (graphObj.getGraphDef().getGraphTemplate().getGraphTemplateName().equals(GraphTemplateName.Utilization.getName()))
+			return REASON_UTILIZATION;
+
+		if (!graphObj.isShowLegends())
+			return REASON_LEGENDS_HIDDEN;
+
+		if (graphObj.getGraphDef().getChartTableDisplayMode() == 2)
+			return REASON_DISPLAY_MODE;
+
+		if (!graphObj.getIsRelevantLegendType())
+			return REASON_LEGEND_TYPE;
+
+		if (graphObj.isGraphBusy())
+			return REASON_BUSY;
+
+		if (graphObj.isGraphEmpty())
+			return REASON_EMPTY;
+
+		return null;
+	}
+
 	public boolean getEnableValue(ModuleType moduleType, Object selectedObj) 
 	{
-    	// Ignores its arguments and reports the state last set by selectionChanged.
+    	// Ignores its arguments and reports the state last set by the constructor or by
+    	// selectionChanged.
     	return isEnabled();
 	}
 
